The wheel feels stiff. Letting go of a fast swipe stops it dead on whatever item is under the center line at that moment. Letting go between two rows makes the text jump straight back into place with no motion in between. Picking a year or month far from the current one means a long, slow drag.

The wheel should keep turning after a quick swipe and slow down naturally. It should stop cleanly at the ends of a non-cyclic list. It should always glide, not jump, onto the nearest item. A new touch should catch it mid-spin.

Today all movement in the wheel comes straight from the finger. On ACTION_MOVE the finger's travel is added to scrollOffset. Two while loops then step currentItem and pull the offset back by a row whenever it passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets scrollOffset to 0 and invalidates. The comment there says it plainly: there is no fling or animation, and the rows jump back to rest. A swipe's speed is thrown away, and the last few pixels of offset vanish in one frame.

That is the weakness I want to fix. The file already has a clean model for both missing behaviours. Stepping items is tied to the offset crossing half a row, and resting is simply an offset of 0. So a fling is just more offset fed through the same stepping loops over time. A smooth settle is the offset carried from wherever it is back to 0 over a short time. Neither needs a new idea of position; both are extra sources of dy.

First I pull the stepping loops out of onTouchEvent into one private method that takes a dy, adds it to scrollOffset and runs both loops, so the finger and an animation move the rows the same way. It returns true when a non-cyclic wheel was held at an end, meaning one of the `if (!step(...))` branches clamped the offset to plus or minus half a row. The fling needs that signal to stop. The per-event `float itemHeight = itemHeight();` in onTouchEvent moves into that method, because the touch handler itself no longer uses it.

For the fling I use android.view.VelocityTracker together with android.widget.Scroller and the scaled fling limits from ViewConfiguration. These are the platform's standard tools, and the file already relies on the platform for MotionEvent, TypedValue and Canvas. I considered driving the motion with a ValueAnimator. But Scroller gives a physically plausible deceleration from a start velocity without my tuning a curve, and it fits the View's own computeScroll hook. I do not want a fixed-distance "jump n items" animation either. The distance has to come from the swipe, and the items have to be stepped one at a time as the offset crosses each half row, exactly as during a drag.

The Scroller never touches the view's own scroll position. I only use it as a number source. Each frame, computeScroll asks for getCurrY, takes the difference from the previous value kept in a field, and hands that difference to the shared stepping method. The fling starts at 0 with the release velocity and unbounded y limits. The sign works out directly: VelocityTracker reports positive y velocity for a downward swipe, Scroller's y grows in that case, and a positive dy moves rows down, which is the same direction a downward drag moves them now.

Settling is a second use of the same Scroller. startScroll runs from 0 over the rounded negative of scrollOffset for a short fixed duration, and a constant names that duration. Because the offset always stays within half a row, the glide never crosses a half-row boundary, so it never steps an item. It only carries the rows onto the current one. Scroller works in whole pixels, so the glide leaves a sub-pixel remainder. When the settle finishes I set scrollOffset to exactly 0, which keeps the rest state identical to what ACTION_UP produces today. If the rounded distance is already 0, I skip the animation and just zero the offset.

A field records whether the Scroller is running a fling or a settle, because computeScroll reacts differently at the end. When a fling finishes, or the stepping method reports that a non-cyclic end blocked it, I force the Scroller to finish and start the settle from wherever the offset stands. When a settle finishes, I zero the offset. On a non-cyclic wheel a fling toward the first item leaves the offset held at half a row, and the settle then glides it back to 0 on item 0.

On release I compute velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, I fling; otherwise I settle. ACTION_CANCEL always settles, because a cancelled gesture should not launch the wheel. ACTION_DOWN stops any running fling or settle before it records lastY. The wheel is caught where it stands, and the new drag continues from that offset, which is still within half a row.

Other ways in must cancel motion too. setViewAdapter and setCurrentItem both reset the item and set scrollOffset to 0. A fling still running afterwards would keep stepping the freshly chosen item away. Both therefore stop the Scroller first. I also recycle the VelocityTracker on release and when the view is detached. On detach I stop any motion and drop the offset to 0, so a view that is re-attached is not left half a row off.

step's comment says count is never 0 because onTouchEvent returns early for an empty wheel. Now computeScroll also reaches step through the shared method. computeScroll therefore gets the same guard: with no items it stops the Scroller and clears the offset instead of stepping. Otherwise the cyclic floor modulo would divide by zero if the adapter emptied mid-fling. I update that comment, the scrollOffset field comment, which credits onTouchEvent alone with keeping the offset bounded, the file's opening description of release behaviour and the class javadoc.

Take rows 80 px high and a slow release with scrollOffset at 30. Now the offset becomes 0 in the same event, and the rows jump 30 px in one frame. With the new lines, the velocity is below the fling threshold, so the Scroller runs from 0 to -30 over the settle duration. Each frame moves the rows up by the frame's share, and the end zeroes the offset, with currentItem unchanged. Now take a quick downward release on a cyclic month wheel at item 5, offset 10. Today the wheel stays on item 5. With the new lines, the Scroller feeds a decelerating stream of positive dy. Each time the offset passes 40, step(-1) moves to 4, 3 and so on, wrapping past 0 to 11 if the swipe is strong enough. When the fling runs out, the settle centers whichever item is nearest.

The callers read getCurrentItem to fill their year and month after the picker is confirmed. During a fling, currentItem is always the item at the center at that instant, just as during a drag today. A tap on confirm mid-spin probably gets the item showing at that moment, which matches what the user sees. Cyclic setup and setCurrentItem with an out-of-range or negative index behave exactly as before, apart from now also stopping any motion.

A test should pin down several things. A slow release leaves currentItem unchanged and scrollOffset at 0 once the Scroller finishes. A fast downward fling on a cyclic wheel decreases currentItem modulo the count and ends at rest. A fling toward item 0 of a non-cyclic wheel stops at 0 and settles to an offset of 0. A touch during a fling freezes currentItem at its current value. setCurrentItem during a fling wins over the fling.

@@ -2,9 +2,10 @@
  * Draws the adapter's item texts itself: the current item is centered, its neighbours fade with
  * distance, and two lines frame the center row. Dragging adds the finger's travel to scrollOffset.
  * Each time that passes half a row, the current item steps by one and the offset is pulled back by
- * a row, so the selection changes during the drag. On release the offset drops to 0, snapping to
- * the current item. A cyclic wheel wraps indices modulo the item count; a non-cyclic one stops at
- * its ends.
+ * a row, so the selection changes during the drag. On a fast release the wheel flings on, feeding
+ * decelerating travel through the same stepping; when the fling ends, or runs into an end, or on a
+ * slow release, the offset glides back to 0, settling on the current item. A cyclic wheel wraps
+ * indices modulo the item count; a non-cyclic one stops at its ends.
  */
 package com.zenvetia.lib_common.widget.wheelview;
 
@@ -14,13 +15,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zenvetia.lib_common.widget.wheelview.adapter.WheelViewAdapter;
 
 /**
- * A vertical wheel showing five items with the current one in the middle; dragging turns it and
- * it settles on the nearest item. A cyclic wheel goes round from the last item to the first.
+ * A vertical wheel showing five items with the current one in the middle; dragging turns it, a
+ * quick swipe keeps it spinning, and it glides to rest on the nearest item. A cyclic wheel goes
+ * round from the last item to the first.
  */
 public class WheelView extends View {
 
@@ -29,18 +34,38 @@
      * sliding in during a drag are already drawn.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Duration of the glide that brings the rows back to rest on the current item.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private WheelViewAdapter adapter;
     private int currentItem;
     private boolean cyclic;
     /**
-     * Pixel shift of every row from its rest position; positive moves rows down. onTouchEvent
-     * keeps it within about half a row.
+     * Pixel shift of every row from its rest position; positive moves rows down. moveRows keeps it
+     * within about half a row, for drags and flings alike.
      */
     private float scrollOffset;
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /**
+     * Supplies the travel of flings and settle glides; the view's own scroll position is unused.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * The scroller's y at the previous frame, so each frame applies only the travel since then.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs a fling rather than the settle glide.
+     */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,12 +76,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
         // A new adapter starts at item 0, and its text size sets the view's size, hence the new
-        // layout.
+        // layout. Any fling of the old adapter is stopped first.
+        stopScrolling();
         currentItem = 0;
         scrollOffset = 0;
         requestLayout();
@@ -82,6 +112,8 @@
         } else {
             index = Math.max(0, Math.min(count - 1, index));
         }
+        // A running fling would otherwise step away from the chosen item.
+        stopScrolling();
         currentItem = index;
         scrollOffset = 0;
         invalidate();
@@ -154,43 +186,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (count() == 0) return super.onTouchEvent(event);
-        float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel where it stands, ending any fling or glide; the drag
+                // continues from the current offset.
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps parents from taking over a drag that started on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                if (velocityTracker != null) velocityTracker.addMovement(event);
+                moveRows(event.getY() - lastY);
                 lastY = event.getY();
-                // A downward drag past half a row brings the previous item to the center. For
-                // example, with 80 px rows, an offset of 50 steps back one item and leaves an
-                // offset of -30.
-                while (scrollOffset > itemHeight / 2) {
-                    if (!step(-1)) {
-                        // At the first item of a non-cyclic wheel, the offset is held at half a
-                        // row.
-                        scrollOffset = Math.min(scrollOffset, itemHeight / 2);
-                        break;
-                    }
-                    scrollOffset -= itemHeight;
-                }
-                while (scrollOffset < -itemHeight / 2) {
-                    if (!step(1)) {
-                        // At the last item, the offset is held at minus half a row.
-                        scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
-                        break;
-                    }
-                    scrollOffset += itemHeight;
-                }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick swipe keeps the wheel turning; a slow release glides onto the current
+                // item.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation; the rows jump back to rest on the current item.
-                scrollOffset = 0;
-                invalidate();
+                // A cancelled gesture never flings; the rows glide back to rest.
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -205,7 +242,7 @@
         int next = currentItem + delta;
         if (cyclic) {
             // Uses the same floor modulo as setCurrentItem. count is never 0 here, because
-            // onTouchEvent returns early for an empty wheel.
+            // onTouchEvent and computeScroll return early for an empty wheel.
             currentItem = ((next % count) + count) % count;
             return true;
         }
@@ -213,4 +250,103 @@
         currentItem = next;
         return true;
     }
+
+    /**
+     * Shifts the rows by dy, stepping the current item each time the offset passes half a row.
+     * Returns true when a non-cyclic wheel is held at one of its ends.
+     */
+    private boolean moveRows(float dy) {
+        float itemHeight = itemHeight();
+        boolean blocked = false;
+        scrollOffset += dy;
+        // A downward move past half a row brings the previous item to the center. For example,
+        // with 80 px rows, an offset of 50 steps back one item and leaves an offset of -30.
+        while (scrollOffset > itemHeight / 2) {
+            if (!step(-1)) {
+                // At the first item of a non-cyclic wheel, the offset is held at half a row.
+                scrollOffset = Math.min(scrollOffset, itemHeight / 2);
+                blocked = true;
+                break;
+            }
+            scrollOffset -= itemHeight;
+        }
+        while (scrollOffset < -itemHeight / 2) {
+            if (!step(1)) {
+                // At the last item, the offset is held at minus half a row.
+                scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
+                blocked = true;
+                break;
+            }
+            scrollOffset += itemHeight;
+        }
+        return blocked;
+    }
+
+    private void startFling(int velocity) {
+        flinging = true;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Glides the offset back to 0. It stays within half a row, so the glide never steps an item.
+     */
+    private void startSettle() {
+        flinging = false;
+        int distance = -Math.round(scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        if (count() == 0) {
+            stopScrolling();
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = moveRows(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging) {
+            // A spent fling, or one held at an end, hands over to the settle glide.
+            if (blocked || scroller.isFinished()) {
+                scroller.forceFinished(true);
+                startSettle();
+            }
+        } else if (scroller.isFinished()) {
+            // The glide moves whole pixels; this drops the sub-pixel remainder.
+            scrollOffset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        scrollOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
